Adverse reaction rows with a missing or malformed value crash the screens that show them. A NULL or non-numeric MonographType, a MonographType outside the known range, a NULL or non-numeric severity code, or a query without a groupCount column all throw today instead of producing something displayable. One bad row in the reference database, or one query that omits a column, is enough to take down the adverse reaction list or the reaction details. These values should be tolerated: unknown monograph types and severities should show an empty label, and a missing group count should mean a single ungrouped entry.

Three static helpers turn text read from the cursor into numbers, and none of them accepts bad input. `getMonographTypeLabel` calls `Integer.valueOf` on the MonographType string and then indexes `Monograph.monographTypeToString` with the result. `isAdultMonographType` calls `Integer.valueOf` on the same column and compares the unboxed result with 0. `getSeverityString` switches on `Integer.parseInt(severityCode)`. The comments next to each say it plainly: a null or non-numeric value throws NumberFormatException, and an out-of-range monograph type throws ArrayIndexOutOfBoundsException.

The constructor has a similar weakness. It reads `groupCount` with `c.getInt(c.getColumnIndex(COLUMN_GROUP_COUNT))`, and its comment warns that the column must be in the result set. If the column is missing, `getColumnIndex` returns -1 and `getInt(-1)` fails. A NULL in that column is read by `getInt` as 0, which would show a group of no reactions.

Most of these run from list adapter code that binds rows. The adapter picks a colour from `isAdultMonographType` and fills a text view from `getMonographTypeLabel`. `ReactionInfo` passes its severity through `getSeverityString`. An exception there is not something the UI can recover from, so one odd row ends the screen. Severity already has the right idea for unknown numbers: the default case gives an empty label instead of an error. I want to extend that same policy to values that are not numbers at all, and apply it to the monograph type as well.

I will add one private parsing helper, `parseCode`. It takes the stored string, returns `INVALID_CODE` (-1) for null or unparsable text, and trims surrounding whitespace first. Routing all three callers through it keeps their failure handling identical and avoids three separate try/catch blocks.

Using -1 as the sentinel works for every caller without further checks. For severity, -1 is not 1, 2 or 3, so it falls into the existing default case and gives "". For the monograph type, -1 fails the new `n < 0` bound. For the adult test, -1 is not 0, so the answer is false.

A stored "-1" parses to the same value as the sentinel, but it is invalid in every one of these contexts anyway, so the two cannot be told apart and do not need to be.

I chose this over catching NumberFormatException at the call sites in the adapter. That would leave the helpers throwing for every other caller, and the adapter would have to invent its own fallback labels. I also rejected making the helpers return boxed Integers or nulls. `getMonographTypeLabel` and `getSeverityString` are used directly as text view content, so an empty string is safer than null. It also matches the existing severity default.

For the monograph label I add a bounds check against `Monograph.monographTypeToString.length` before indexing, and return "" when the number falls outside. That removes the ArrayIndexOutOfBoundsException. I have to trust that `monographTypeToString` is a plain array, which the existing `[n]` indexing already implies.

`isAdultMonographType` now returns false for unreadable types. The adapter then uses the non-adult colour for such a row, which is a reasonable neutral choice for an unknown type.

For `groupCount`, a new private `readGroupCount` returns `DEFAULT_GROUP_COUNT` (1) when the column index is negative or `c.isNull(index)` is true. Otherwise it returns `c.getInt(index)` as before. One is the honest meaning of an ungrouped row: it stands for itself. The comment in the constructor that demands the column must go, because it is no longer true.

Callers with valid data see no difference. "0" is still adult, "1" still maps to Mild, an in-range type still indexes the same array slot, and a present, non-NULL groupCount is read exactly as before. The public signatures and field names stay the same, so the detail fragment's uses of `mCpNum`, `mMonographType` and the rest are unaffected.

Some examples show the change. With MonographType "" the label call currently throws NumberFormatException from `Integer.valueOf`; afterwards it returns "" and `isAdultMonographType` returns false. With severity null, `getSeverityString` throws today; afterwards it returns "". Severity "4" gives "" both before and after. Severity " 2 " throws today and becomes "Moderate" after trimming. A cursor without groupCount fails in the constructor today and yields `groupCount` 1 afterwards. Tests should cover these cases: null, empty, whitespace-padded and alphabetic codes for both helpers; a monograph type equal to the array length and one equal to -1; and a cursor with groupCount absent, NULL, and present with a value such as 3.

@@ -31,6 +31,17 @@
 	private static final String COLUMN_SEVERITY = "Severity";
 	private static final String COLUMN_ONSET = "Onset";
 	private static final String COLUMN_GROUP_COUNT = "groupCount";	
+
+	/**
+	 * Returned by parseCode when a stored code is missing or not a number.
+	 */
+	private static final int INVALID_CODE = -1;
+
+	/**
+	 * Group count used when the groupCount column is absent or NULL: the row stands for a single
+	 * reaction.
+	 */
+	private static final int DEFAULT_GROUP_COUNT = 1;
 
 	// String values for severity.
 	public static final String SEVERITY_MILD = "Mild";
@@ -68,22 +79,22 @@
 		mIncidenceTag = getString(c, COLUMN_INCIDENCE_TAG);
 		mSeverity = getString(c, COLUMN_SEVERITY);
 		mOnset = getString(c, COLUMN_ONSET);
-		// This value is read directly rather than through getString, so the groupCount column must
-		// be in the result set.
-		groupCount = c.getInt(c.getColumnIndex(COLUMN_GROUP_COUNT));
+		groupCount = readGroupCount(c);
 	}
 
 	/**
 	 * This will take the column of monograph type which is store in the database as a number and return it as a string.
 	 * @param c is a Cursor over the Monograph table with a MonographType column.
-	 * @return the monograph type label for the stored number.
+	 * @return the monograph type label for the stored number, or an empty string when the stored
+	 * value is missing, not a number or not a known monograph type.
 	 */
 	public static String getMonographTypeLabel(Cursor c) {
-		// MonographType must be numeric. It must also be a valid index into
-		// Monograph.monographTypeToString. Otherwise this throws NumberFormatException or
-		// ArrayIndexOutOfBoundsException.
-		String monographType = getString(c, COLUMN_MONOGRAPH_TYPE);
-		int n = Integer.valueOf(monographType);
+		// A missing or non-numeric MonographType, or one that is not a valid index into
+		// Monograph.monographTypeToString, gives an empty label rather than an error.
+		int n = parseCode(getString(c, COLUMN_MONOGRAPH_TYPE));
+		if (n < 0 || n >= Monograph.monographTypeToString.length) {
+			return "";
+		}
 		return Monograph.monographTypeToString[n];
 	}
 
@@ -108,14 +119,15 @@
 	/**
 	 * Returns a string based on the severity.
 	 * @param severityCode is value representing the severity level of the reaction: 1 = Mild, 2 = Moderate, and 3 = Severe.
-	 * @return the string version of the severity value.
+	 * @return the string version of the severity value, or an empty string for a missing, non-numeric
+	 * or unknown code.
 	 */
 	public static String getSeverityString(String severityCode) {
 		String severity;
 
-		// A null or non-numeric severityCode throws NumberFormatException. Numbers other than 1 to
-		// 3 reach the default case.
-		switch(Integer.parseInt(severityCode)) {
+		// A null or non-numeric severityCode parses to INVALID_CODE, so it reaches the default case
+		// together with numbers other than 1 to 3.
+		switch(parseCode(severityCode)) {
 		case 1:
 			severity = SEVERITY_MILD;
 			break;
@@ -145,13 +157,13 @@
 	/**
 	 * Used to determining if the entry is part of adult monographs.
 	 * @param c is a Cursor over a ADR table
-	 * @return true for adult monographs; else, false.
+	 * @return true for adult monographs; else, false. A missing or non-numeric type gives false.
 	 */
 	public static boolean isAdultMonographType(Cursor c) {
 		String s = getString(c, COLUMN_MONOGRAPH_TYPE);
-		// The Integer is unboxed, so this compares numbers. A type of 0 means adult. A null or
-		// non-numeric value throws NumberFormatException.
-		return (Integer.valueOf(s) == 0);
+		// A type of 0 means adult. A null or non-numeric value parses to INVALID_CODE and so is
+		// not treated as adult.
+		return (parseCode(s) == 0);
 	}
 
 	/**
@@ -166,6 +178,36 @@
 		return (AdverseReaction.SEVERITY_SEVERE.equals(orderBy)
 				|| AdverseReaction.SEVERITY_MODERATE.equals(orderBy)
 				|| AdverseReaction.SEVERITY_MILD.equals(orderBy));
+	}
+
+	/**
+	 * Parses a numeric code stored as text.
+	 * @param value is the stored code; surrounding whitespace is ignored.
+	 * @return the code as an int, or INVALID_CODE when value is null, empty or not a number.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
+	/**
+	 * Reads the groupCount column.
+	 * @param c is a Cursor over the adverse reaction columns.
+	 * @return the number of grouped reactions, or DEFAULT_GROUP_COUNT when the column is not in the
+	 * result set or holds NULL.
+	 */
+	private static int readGroupCount(Cursor c) {
+		int index = c.getColumnIndex(COLUMN_GROUP_COUNT);
+		if (index < 0 || c.isNull(index)) {
+			return DEFAULT_GROUP_COUNT;
+		}
+		return c.getInt(index);
 	}
 
 	/**
